Ticking a worker in the dispatch list makes the whole row bind again: name, sex, phone, work type, labor level and badge are all set anew, though only the check icon changed. Scrolling has the same waste, since a reused row sets texts and an icon it already shows. On a long list this is needless work on the UI thread. A tick should refresh only the icon, so the row no longer fades and its other fields wait for the caller's own notification. Binding should leave alone texts and icons already correct. What a fully bound row displays must stay the same.

The hot path here is onBindViewHolder. It runs for every row that scrolls into view and also for every tap that ticks a worker. At present it treats both alike: it fetches every field from the row map and pushes every one into its view, whether or not the view already holds that value. I want to cut both kinds of waste without altering what a fully bound row looks like.

The tick is the clearest case. The click handler stores the new isChecked value in the row map and then calls notifyItemChanged with only the position. RecyclerView takes that as "anything about this row may have changed", so it asks for a complete bind. With the stock item animator it also usually obtains a second holder for the row and cross-fades between the two. All of that happens to swap a single image.

Take a worker in an unticked row with sex "0" and an idleStatus other than "1". A tap stores 1 in isChecked. Under the present lines the bind then sets office_file_choosen on iv_checked, sets the name, 男, the phone, the work type and the labor level again, and finishes with the c438FE2 background and the text 闲. That is six setText calls, and not one of the six values depends on the tick.

RecyclerView has a mechanism for this: a payload passed to notifyItemChanged, which comes back through the three-argument onBindViewHolder. I give the tick a private marker object as payload, and when the marker is all that is pending, I bind only the icon. For the row above, the new path makes one setImageResource call and no setText calls. The stock animator also reuses the same holder when a payload is present, so the extra holder and the cross-fade go away. That is a small visible difference, and I state it up front as part of the wanted result.

One alternative is to set the icon directly on iv_checked inside the click handler and skip the notification altogether. It is even cheaper, but it bypasses the adapter's contract: other observers of the adapter hear nothing, and a tap that lands while a bind is pending has two writers for the same view. Keeping the notification and narrowing its meaning is the safer route.

The payload overload has to be careful about what it treats as icon-only. RecyclerView hands over an empty list when a full bind is needed, for instance when the holder comes from the pool or when a plain notification for the same row is merged in. So an empty list must go to the full bind. A payload that is not my marker must do the same, because I know nothing about what it means. I therefore check that the list is non-empty and that each entry is the marker by identity, and otherwise call super, which forwards to the two-argument method.

Two quick taps before the next layout pass can leave two markers in the list. That is harmless, because the payload carries no value; the bind reads isChecked from the row map at that moment. If the second tap has put the row back to unticked, the icon code finds office_file_unchoosen already showing and does nothing at all.

The signature needs a little attention. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with its erased parameter types. Declaring the parameter as List of Object would clash with it instead of overriding it. A raw List is the correct form here, and it matches the raw List and Map used for the rows anyway.

The second half of the waste shows while scrolling. Say a reused holder last showed sex 男, work type "electrician", labor level "senior" and the badge 闲, and it now receives another worker with those same four values but a different name and phone. The present code calls setText six times. Each call can throw away the measured text layout and may request a new layout pass, even for identical text. With the new lines only the name and the phone are set, so two calls remain, and the icon is set only if the tick differs.

To do that, each holder remembers what it last put into its views: one string per text and the resource id of the icon. I considered comparing against the view's own getText instead, but BaseTextView is a project class, and I would have to check that it hands back exactly what it was given. Remembering the value passed in avoids that question. It costs a few references per holder and stays right as long as only this adapter writes to those views, which is probably the case since VH is a private class.

The first bind of a new holder must never be skipped. The remembered strings start as null, and showText calls equals on the new text, so null never matches and even an empty name is written over whatever the layout may hold by default. The icon id starts at 0, which is no valid resource id, so either of the two icons differs from it. formatNullTo_ evidently does not return null, because the line that computes sex already calls equals straight on its result.

For the badge I route only the text through the comparison. The background still goes through setBackgroundResource in both branches, since the platform's View already returns early when it gets the resource id it has. The comment there says each branch sets both, so I reword it: each branch still settles both, but an unchanged text is left alone. The remark about recycled holders beside the icon moves to where the icon is now chosen.

One behaviour needs stating plainly. Until now a tap also picked up any other field that had been changed in the row map without a notification, simply because everything was bound again. After this, such a change appears only when the caller notifies or the row is next bound in full, for instance after scrolling. That is the normal duty of whoever changes an adapter's list, but it is worth checking that the dispatch screen does not lean on the side effect. The activity constructs the adapter with itself and its list, and that call is unaffected.

A test should pin down the marker path and the full path separately. Binding with one marker should change the icon and leave a deliberately altered name in the map unshown; binding with an empty list, or with the marker plus some foreign object, should show that name. Another case should bind one holder to a ticked, busy row and then to an unticked, idle one, and expect office_file_unchoosen, 闲 and c438FE2, so that the remembered values can never leave another row's content behind.

@@ -26,6 +26,10 @@
 
 public class AdapterRepairWorkDispatch extends RecyclerView.Adapter{
 
+    // Marks a change that touches nothing but the tick. It carries no value: bind reads isChecked
+    // from the row map.
+    private static final Object PAYLOAD_CHECKED=new Object();
+
     private Context context;
     private List list;
     private int type;
@@ -53,24 +57,38 @@
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_repair_work_dispatch,null));
     }
 
+    /**
+     * Binds only the check icon when every pending change of the row is a tick. An empty list means
+     * that the row needs a full bind, and so does any payload that is not ours.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean onlyChecked=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload!=PAYLOAD_CHECKED) {
+                onlyChecked=false;
+                break;
+            }
+        }
+        if (onlyChecked) {
+            bindChecked((VH) holder,(Map) list.get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VH vh= (VH) holder;
         Map map= (Map) list.get(position);
         // A sex value of "0" shows 男, anything else 女.
         String sex=StringUtil.formatNullTo_(map.get("sex")).equals("0")?"男":"女";
-        // Only "1" shows the chosen icon; both branches set an image so a recycled holder does not
-        // keep another row's icon.
-        if("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
-            vh.iv_checked.setImageResource(R.mipmap.office_file_choosen);
-        }else {
-            vh.iv_checked.setImageResource(R.mipmap.office_file_unchoosen);
-        }
-        vh.brv_realName.setText(StringUtil.formatNullTo_(map.get("name")));
-        vh.brv_sex.setText(sex);
-        vh.brv_phone.setText(StringUtil.formatNullTo_(map.get("phone")));
-        vh.brv_workType.setText(StringUtil.formatNullTo_(map.get("workType")));
-        vh.brv_laborLevelName.setText(StringUtil.formatNullTo_(map.get("laborLevelName")));
+        bindChecked(vh,map);
+        vh.shownName=showText(vh.brv_realName,vh.shownName,StringUtil.formatNullTo_(map.get("name")));
+        vh.shownSex=showText(vh.brv_sex,vh.shownSex,sex);
+        vh.shownPhone=showText(vh.brv_phone,vh.shownPhone,StringUtil.formatNullTo_(map.get("phone")));
+        vh.shownWorkType=showText(vh.brv_workType,vh.shownWorkType,StringUtil.formatNullTo_(map.get("workType")));
+        vh.shownLaborLevelName=showText(vh.brv_laborLevelName,vh.shownLaborLevelName,StringUtil.formatNullTo_(map.get("laborLevelName")));
         // The same empty-userId test is used by the click handler, so the rows marked without
         // btv_userId are exactly the ones that refuse a tick.
         if("".equals(StringUtil.formatNullTo_(map.get("userId")))){
@@ -79,14 +97,14 @@
             vh.btv_userId.setVisibility(View.VISIBLE);
         }
         // "1" shows 忙 on the cFF9600 background; any other value, including a missing one, shows 闲
-        // on c438FE2. Each branch sets both text and background because holders are reused across
-        // rows.
+        // on c438FE2. Each branch settles both text and background because holders are reused across
+        // rows; a text that is already shown is left alone.
         if("1".equals(StringUtil.formatNullTo_(map.get("idleStatus")))){//闲忙状态
-            vh.btv_idleStatus.setText(" 忙 ");
+            vh.shownIdleStatus=showText(vh.btv_idleStatus,vh.shownIdleStatus," 忙 ");
             vh.btv_idleStatus.setBackgroundResource(R.color.cFF9600);
         }else {
             vh.btv_idleStatus.setBackgroundResource(R.color.c438FE2);
-            vh.btv_idleStatus.setText(" 闲 ");
+            vh.shownIdleStatus=showText(vh.btv_idleStatus,vh.shownIdleStatus," 闲 ");
         }
     }
 
@@ -94,11 +112,39 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Only "1" shows the chosen icon. The icon is compared with the one the holder shows, so a
+     * recycled holder never keeps another row's icon and an unchanged one is not loaded again.
+     */
+    private void bindChecked(VH vh, Map map) {
+        int icon="1".equals(StringUtil.formatNullTo_(map.get("isChecked")))
+                ?R.mipmap.office_file_choosen:R.mipmap.office_file_unchoosen;
+        if (icon!=vh.shownCheckedIcon) {
+            vh.shownCheckedIcon=icon;
+            vh.iv_checked.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Sets the text only if it differs from the one shown, which spares the view a new text layout.
+     * Returns the text now shown, for the holder to remember.
+     */
+    private String showText(BaseTextView view, String shown, String text) {
+        if (!text.equals(shown)) {
+            view.setText(text);
+        }
+        return text;
+    }
+
     private class VH extends RecyclerView.ViewHolder {
 
         BaseTextView btv_idleStatus,btv_userId;
         ImageView iv_checked;
         BaseTextView brv_realName,brv_sex,brv_phone,brv_workType,brv_laborLevelName;
+        // What the views show now; null and 0 mean that nothing has been bound yet.
+        String shownName,shownSex,shownPhone,shownWorkType,shownLaborLevelName,shownIdleStatus;
+        int shownCheckedIcon;
         public VH(View itemView) {
             super(itemView);
             btv_idleStatus=itemView.findViewById(R.id.btv_idleStatus);
@@ -132,8 +178,9 @@
                     }else {
                         dispatchMap.put("isChecked",1);
                     }
-                    // Rebinding only this row refreshes its icon.
-                    notifyItemChanged(itemPosition);
+                    // The payload limits the bind to this row's icon; nothing else in the row
+                    // depends on the tick.
+                    notifyItemChanged(itemPosition,PAYLOAD_CHECKED);
                 }
             });
         }
